The two composables for the payout screen carry more ceremony than their work needs. PayoutContent names a modifier that it uses once, its comment restates the call below it, and the contract's event type is spelled out in full each time. In PayoutScreen, the effect handler wraps one call in nested braces around an implicit `it`, and the state declaration repeats a type that its source already has. Please simplify both so that the mapping from state to web view and from effect to callback reads at a glance. Behaviour and both function signatures must stay the same.

PayoutContent does one thing: it passes `state.webViewUrl` and `state.isLoading` to WebViewContent and turns each URL change into an event. That single call is surrounded by a local `modifier` built over four lines and read exactly once, a two-line comment that says in prose what the named arguments already say, and a three-line lambda that holds one short call. The reader has to get through all of that to find a very small mapping.

PayoutScreen has the same problem in its effect handler. The lambda passed to `consume` switches on `it`, and its only branch opens a block just to call `onResult(it.paymentData)`. The comment above it repeats what the branch says. Further down, `state` is declared as `PayoutContract.State` although the delegate `model.viewState` already supplies that type, and PayoutContent checks it again when it receives the value.

The `PayoutContract.Event` prefix appears three times: in the type of `onEvent`, in the URL callback and in the Init call. Importing `Event` and `Effect` from the contract shortens these to `Event.Init`, `Event.OnWebViewUrlChanged` and `Effect.SetResult`, which still say what kind of thing each one is. I do not import `State` the same way. In a Compose file a bare `State` reads like the runtime's own `State`, so the parameter of PayoutContent keeps its qualified name. I also do not import `SetResult` or `Init` directly, because without their parent they would lose useful context.

In PayoutContent I build the modifier in the argument itself, keeping `fillMaxSize` before `background` with the same white colour, since the order of modifiers matters in Compose. With the local gone, all four arguments of WebViewContent sit together, so the comment no longer adds anything. In PayoutScreen I name the lambda parameter `effect` and let the branch call `onResult` directly. I keep the `when` instead of casting or calling `onResult` unconditionally: it smart-casts the value, and it is the natural place for another effect if the contract gains one. I also keep the named `action` argument, because a trailing lambda would rely on where `consume` places that parameter, and that gains little here.

Two examples show that the results match. If the state has `isLoading` true and the web view reports the URL "about:blank", the present code passes true to WebViewContent and calls `onEvent` with `PayoutContract.Event.OnWebViewUrlChanged("about:blank")`. The new code passes the same flag and creates the same event, now written as `Event.OnWebViewUrlChanged("about:blank")`. If the view model emits a SetResult whose `paymentData` is some value p, both forms call `onResult(p)` once for that effect.

One thing in PayoutScreen looks tempting, and I leave it alone on purpose. The comment above `model.setEvent` says that the Init event is sent again on each recomposition. Moving it into a launched effect would change when and how often the view model receives Init, and whether the view model depends on that still has to be checked. That is a change of behaviour and deserves its own task, so here only the name of the event gets shorter and the comment stays true.

Dropping the explicit type on `state` is safe because the value still comes through the same `by` delegate. The read still subscribes the composable to `viewState`, as the comment there explains, and PayoutContent still requires a `PayoutContract.State`, so a mismatch would fail to compile. The parameter names and types of PayoutContent are unchanged too, since `Event` is only a shorter way to write the same type, so callers need no adjustment.

No new test is strictly needed for a change of form, but the behaviour worth pinning down is clear. A Compose test for PayoutContent could trigger a URL change and check that exactly one OnWebViewUrlChanged with that URL reaches `onEvent`. A test for PayoutScreen could have the model emit SetResult and check that `onResult` receives the same `paymentData`. Both should pass before and after.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 
 import com.peldalio.sdk.android.model.embed.EmbedStyle
+import com.peldalio.sdk.android.payout.PayoutContract.Effect
+import com.peldalio.sdk.android.payout.PayoutContract.Event
 import com.peldalio.sdk.android.utils.extensions.consume
 import com.peldalio.sdk.android.widgets.WebViewContent
 import com.peldalio.shared.datasource.network.model.payout.PayoutData
@@ -23,21 +25,15 @@
 @Composable
 internal fun PayoutContent(
     state: PayoutContract.State,
-    onEvent: (event: PayoutContract.Event) -> Unit,
+    onEvent: (event: Event) -> Unit,
 ) {
-    val modifier =
-        Modifier
+    WebViewContent(
+        modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.White)
-    // Only webViewUrl and isLoading reach the web view, and each URL change goes back to the view
-    // model as OnWebViewUrlChanged.
-    WebViewContent(
-        modifier = modifier,
+            .background(color = Color.White),
         webViewUrl = state.webViewUrl,
         isLoading = state.isLoading,
-        onUrlChanged = { url ->
-            onEvent(PayoutContract.Event.OnWebViewUrlChanged(url))
-        },
+        onUrlChanged = { url -> onEvent(Event.OnWebViewUrlChanged(url)) },
     )
 }
 
@@ -53,23 +49,20 @@
     // This call sits directly in the composable body, so it runs again on each recomposition with
     // the same arguments.
     model.setEvent(
-        PayoutContract.Event.Init(
+        Event.Init(
             intentId = intentId,
             url = url,
             isUrlRendering = isUrlRendering,
             embedStyle = embedStyle,
         ),
     )
-    // Forward the payout result effect to the caller
-    model.effect.consume(action = {
-        when (it) {
-            is PayoutContract.Effect.SetResult -> {
-                onResult(it.paymentData)
-            }
+    model.effect.consume(action = { effect ->
+        when (effect) {
+            is Effect.SetResult -> onResult(effect.paymentData)
         }
     })
     // Reading through the delegate subscribes this composable to viewState, so each new state
     // recomposes PayoutContent.
-    val state: PayoutContract.State by model.viewState
+    val state by model.viewState
     PayoutContent(state = state, onEvent = model::setEvent)
 }
